The tests only ever put one camera in range, so nothing shows that provisioning targets the camera that was connected rather than any camera the scan saw. The wrong-password case also never checks that the send itself is still reported as successful, which the header describes. Both should be covered.

Each test builds a single camera with camera(), which registers it in BluetoothClient.nearby under a unique MAC, and then runs provision against that MAC. With only one camera in range, the success test cannot tell "the settings went to the connected camera" apart from "the settings went to whatever was found". A second camera built the same way shares the name "IPC" and product "P100", so only the MAC and the serial number tell them apart. That is the case worth pinning down.

I want a new test that creates two cameras and provisions only the first with "secret". The scan should probably report both, so events should contain "found " plus the neighbour's MAC plus " P100". The provisioned camera should end with joinedSsid "Home". The neighbour should keep whatever it had before, which I expect to be null because nothing assigns it. The command 3 reply, parsed with parseDeviceConfig, should carry the provisioned camera's serial number in devInfo, not the neighbour's. I compare joinedSsid with assertEquals(null, ...) rather than importing assertNull, so the imports stay as they are. I avoid asserting anything about the neighbour's stored login, because looking up an unknown serial in FunSDK.devices may not return an object.

The wrong-password test currently checks only isSuccess false, errorId equal to NearbyCamera.WRONG_PASSWORD, and that "000A" parses as unsuccessful. The header says a wrong password "shows up as the camera's error id rather than as a failed send". The test should therefore also assert that events contain "connected 0" and "sent 0", as the success test does. Take provision(camera, "wrong"). Today nothing would fail if onWifiConfigResult reported a nonzero code there. With the new assertion, a code other than 0 fails the test and prints the events list.

Both cases add checks and drop none. The lists are per-instance, and every camera gets unique MAC and serial values from Accounts.unique, so cameras left in the static nearby map by other tests should not disturb the new assertions.

@@ -102,12 +102,28 @@
     }
 
     @Test
+    public void onlyTheConnectedCameraReceivesTheWifiSettings() {
+        NearbyCamera camera = camera();
+        NearbyCamera neighbour = camera();
+        provision(camera, "secret");
+        // The scan reports every nearby camera, but only the connected one is provisioned.
+        assertTrue(events.toString(), events.contains("found " + neighbour.mac + " P100"));
+        assertEquals("Home", camera.joinedSsid);
+        assertEquals(null, neighbour.joinedSsid);
+        HashMap<?, ?> result = BleManagerImpl.parseDeviceConfig(replies.get(1).getContentDataHexString());
+        DeviceConfig config = (DeviceConfig) result.get("devInfo");
+        assertEquals(camera.sn, config.deviceInfo.getSN());
+    }
+
+    @Test
     public void aWrongPasswordComesBackAsTheCamerasErrorId() {
         NearbyCamera camera = camera();
         provision(camera, "wrong");
         HashMap<?, ?> result = BleManagerImpl.parseDeviceConfig(replies.get(1).getContentDataHexString());
         assertEquals(false, result.get("isSuccess"));
         assertEquals(NearbyCamera.WRONG_PASSWORD, result.get("errorId"));
+        // The send itself still succeeds; the wrong password is reported only in the camera's reply.
+        assertTrue(events.toString(), events.containsAll(List.of("connected 0", "sent 0")));
         // A short hex payload such as "000A" parses as unsuccessful instead of throwing.
         assertEquals(false, BleManagerImpl.parseDeviceConfig("000A").get("isSuccess"));
     }
